Several checks on the user page can pass without the thing they describe having happened. The closed-page test only finds an empty list, which it would also find if no answer ever came. The like and follow checks never establish the state beforehand, the unfollow check would miss an unfollow that happens before confirmation or that takes other follows with it, and the like history is never checked for posts the user has not liked. Make these checks fail when the behaviour is wrong, so a green run means something. Keep everything already being checked.

The weakest spot is the test for a page destroyed before its answer arrives. It holds the store's lock while the page is set up and torn down, releases it, calls AppStart.settle(1000) and asserts that the list in recycleView is empty. But a list that was never filled is empty as well. The existing comment admits as much when it says the answer "can arrive" during settle. Nothing establishes that any answer came.

Take two runs. In the first, the server answers within the second and the page drops the answer: the list has zero items and the assertion holds. In the second, the answer takes longer than the settle, or the request fails outright: the list again has zero items and the assertion holds. The test cannot tell the behaviour it is named after from a broken fixture.

What it lacks is a page for which the same answer does matter. I want a second page with the same ownerId of 1002, set up under the same lock but left open. Once the lock is released, that page must fill. If it does, there is an answer to take and settling delivers it, so the empty list on the closed page carries weight. In the second run above, the open page stays empty and the test fails, as it should.

I considered simply lengthening the settle. That makes a late answer less likely, but a missing one still looks like a dropped one. Counting requests in the stub server would be more direct, but it means changing the server for the sake of one test. A second page needs only what the test already uses: Robolectric.buildActivity, the lock and the settle call.

Timing needs some care. A single settle may be too short for the open page on a slow machine, and a new assertion should not introduce flakiness. So I poll: settle up to ten times, stopping as soon as the open page shows both its posts and its name. The two requests may be answered in either order, so after that I settle once more before looking at the closed page. It therefore always gets at least the one settle it gets today, and normally a further one. This still does not prove that the closed page's own answer reached the client, since a page may cancel its request when destroyed, and that would be a legitimate way to take no answer.

The closed page should also be checked beyond its list. A page that ignored the posts but still wrote the name 阿博 into its header would pass today. I check the name on both pages: absent on the open page while the lock is held, present there afterwards, and never present on the closed one. The page probably learns the name only from the server, because the intent carries nothing but the id.

The like check has a similar hole. After the tap it asserts that the post's likes contain 1001 and that the bean reports isLike. If both were already true and the tap did nothing, those assertions would still pass. With likes starting as a collection that holds 1001 and a dead control, the present lines accept the result; asserting beforehand that 1001 is absent and that isLike is false rejects it. The existing comment says the tap adds 1001 and flips the flag, so an unliked start is what the test already assumes.

The follow step has the same gap, and the same remedy: the pair 1001 and 1002 must be absent before the first tap. I also record how many follows are stored. After the follow there must be exactly one more, which catches a double record that anyMatch accepts.

Unfollowing deserves two further checks. The comment there says the button asks for confirmation before unfollowing, yet the test only looks at the store after the confirming tap. An app that removed the follow at once and then showed the dialog would pass, provided the final toast still came. Asserting that the pair is still stored while the dialog is up pins down the word "before".

The other check is about what unfollowing leaves alone. Suppose the store starts with two unrelated pairs, the follow makes three, and a faulty unfollow clears everything. The present check asks only whether the pair 1001 and 1002 is gone, and with zero pairs left it passes. Comparing the size with the recorded one gives zero against two, and the test fails. With a correct unfollow it is two against two. The pair lookup is now needed four times, so it goes into a small private method, and the explanation of the pair order moves there with it.

The private letter is nearly right. The blank text is shown to add nothing, and the sent message is read at the index of the old size. If the send stored the letter twice, though, the first copy would sit at that index and the content comparison would pass. Requiring the size to be exactly one larger closes that.

The like history asserts that 外滩夜景 and 今天的午饭 appear. A screen listing every post in the store would satisfy it. 咖啡时间 is a post on the other user's page that this user has not liked, so its absence shows that the list is filtered. I check by text rather than by row count, because an adapter may count a footer or a loading row and I do not want the test to rest on that. This relies on each test starting with a fresh store, which is probably the case, since the first test likes that very post.

All of this stays in the test class, and no existing expectation becomes looser. The emptiness check survives as the negation of a helper that reports whether the list has items. The helpers that read the page declare Exception, as the test methods do, so they can call the shared items and texts methods whatever those declare. The opening description of the class has to follow, because the second test now compares two pages and the first also checks the store before each action that changes it.

@@ -1,9 +1,10 @@
 /*
  * Exercises HomeMyActivity, the user page, both for another user reached from the fans list and
  * for the logged-in user's own page. The first test walks through a like, follow and unfollow, a
- * private letter and copying the id, and checks each effect in the stub server's store. The second
- * checks that an answer arriving after the page is destroyed is dropped. The third checks the
- * own-page layout and the like history that it opens.
+ * private letter and copying the id, and checks the stub server's store before and after the
+ * actions that change it. The second checks that an answer arriving after the page is destroyed is
+ * dropped, next to a page that stays open and takes the same answer. The third checks the own-page
+ * layout and the like history that it opens, which holds liked posts only.
  */
 package com.pc.camera.profile;
 
@@ -61,25 +62,33 @@
 
         RecyclerView posts = page.findViewById(R.id.recycleView);
         PhotoBean coffee = (PhotoBean) items(posts).get(0);
+        // Neither side has the like yet, so finding it later is the work of the tap.
+        assertFalse(server.store().posts.get(coffee.getId()).likes.contains(1001));
+        assertFalse(coffee.isLike());
         // On a post row, layout_follow is the like control: it adds 1001 to the post's likes on
         // the server and flips the bean's isLike in the adapter.
         tap(row(posts, 0).findViewById(R.id.layout_follow));
         assertTrue(server.store().posts.get(coffee.getId()).likes.contains(1001));
         assertTrue(((PhotoBean) items(posts).get(0)).isLike());
 
+        int follows = server.store().follows.size();
+        assertFalse(storedFollow(1001, 1002));
         tap(v.findViewById(R.id.img_follow));
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-        // Follows are stored as int pairs of follower and followee, so [1001, 1002] means alice
-        // follows 1002.
-        assertTrue(server.store().follows.stream().anyMatch(f -> f[0] == 1001 && f[1] == 1002));
+        assertTrue(storedFollow(1001, 1002));
+        assertEquals(follows + 1, server.store().follows.size());
         tap(v.findViewById(R.id.img_follow));
         // While the user is already followed, the same button asks for confirmation before
         // unfollowing.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm instanceof DetailDelDialog);
+        // The follow stays stored for as long as the question is open.
+        assertTrue(storedFollow(1001, 1002));
         tap(confirm.findViewById(R.id.appclasses_del_sure));
         assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(server.store().follows.stream().anyMatch(f -> f[0] == 1001 && f[1] == 1002));
+        assertFalse(storedFollow(1001, 1002));
+        // Only that one pair is gone; all other follows are left alone.
+        assertEquals(follows, server.store().follows.size());
 
         tap(v.findViewById(R.id.img_pri_letter));
         Dialog letter = ShadowDialog.getLatestDialog();
@@ -93,6 +102,8 @@
         tap(letter.findViewById(R.id.btn_send));
         assertEquals("私信发送成功！", ShadowToast.getTextOfLatestToast());
         assertFalse(letter.isShowing());
+        // One tap stores one message.
+        assertEquals(before + 1, server.store().msgs.size());
         // The store appends messages, so the one just sent sits at the index of the old size.
         Store.Msg sent = server.store().msgs.get(before);
         assertEquals("1001>1002:你好阿博", sent.from + ">" + sent.to + ":" + sent.content);
@@ -108,17 +119,31 @@
         consented();
         login("alice");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeMyActivity.class).putExtra("ownerId", 1002);
-        ActivityController<HomeMyActivity> page;
-        synchronized (server.store()) { // the server answers only once the page is closed
-            page = Robolectric.buildActivity(HomeMyActivity.class, intent).setup();
-            // The page is set up and torn down while the store's lock is held, so its request
+        ActivityController<HomeMyActivity> closed;
+        ActivityController<HomeMyActivity> kept;
+        synchronized (server.store()) { // the server answers only once the first page is closed
+            closed = Robolectric.buildActivity(HomeMyActivity.class, intent).setup();
+            // The first page is set up and torn down while the store's lock is held, so its request
             // cannot be answered until after destroy.
-            page.pause().stop().destroy();
+            closed.pause().stop().destroy();
+            // The second page asks for the same user under the same lock, but stays open.
+            kept = Robolectric.buildActivity(HomeMyActivity.class, new Intent(intent)).setup();
+            assertFalse(showsPosts(kept.get()));
+            assertFalse(showsName(kept.get(), "阿博"));
         }
+        // Once the lock is released the open page has to fill, which shows that there is an answer
+        // to take and that settling delivers it.
+        for (int i = 0; i < 10 && !(showsPosts(kept.get()) && showsName(kept.get(), "阿博")); i++) {
+            AppStart.settle(1000);
+        }
+        assertTrue(showsPosts(kept.get()));
+        assertTrue(showsName(kept.get(), "阿博"));
+        // The answers may come in either order, so the closed page is given one more turn before
+        // its empty list and header are taken to mean that it applied nothing.
         AppStart.settle(1000);
-        // Once the lock is released the answer can arrive during settle; the empty list shows the
-        // destroyed page did not apply it.
-        assertTrue(items(page.get().findViewById(R.id.recycleView)).isEmpty());
+        assertFalse(showsPosts(closed.get()));
+        assertFalse(showsName(closed.get(), "阿博"));
+        kept.pause().stop().destroy();
     }
 
     @Test
@@ -140,5 +165,21 @@
         ThumbsHistoryActivity history = open(ThumbsHistoryActivity.class, startedIntent());
         String t = texts(history.findViewById(R.id.recycleView)).toString();
         assertTrue(t, t.contains("外滩夜景") && t.contains("今天的午饭"));
+        // A post of the other user that alice has not liked stays out of the history.
+        assertFalse(t, t.contains("咖啡时间"));
+    }
+
+    // Follows are stored as int pairs of follower and followee, so [1001, 1002] means alice
+    // follows 1002.
+    private boolean storedFollow(int follower, int followee) {
+        return server.store().follows.stream().anyMatch(f -> f[0] == follower && f[1] == followee);
+    }
+
+    private boolean showsPosts(HomeMyActivity page) throws Exception {
+        return !items(page.findViewById(R.id.recycleView)).isEmpty();
+    }
+
+    private boolean showsName(HomeMyActivity page, String name) throws Exception {
+        return texts(page.getWindow().getDecorView()).toString().contains(name);
     }
 }
